A live share ranking entry carries an invite count and a rank, but the rank is only ever what the caller puts there. Everyone who builds a ranking has to sort the entries, number them and decide alone what happens with equal counts, so two rankings can disagree on the same data. We want one agreed way to rank a list of entries by invite count: highest first, equal counts sharing a rank with the following place skipped, and entries with no count placed last without a rank. Setting the fields by hand must keep working as it does now.

The rank on an entry is a plain stored value. The comment on the field says so openly: nothing derives it from inviteNum or checks it against other entries, and whoever builds the ranking has to keep the two consistent. That is honest, but it pushes a real rule out to every caller. Sorting is trivial; the part that goes wrong is numbering ties and handling entries with no count, and nothing here says what the right answer is.

A concrete case shows the gap. Take users 5, 6 and 7 with invite counts 3, 8 and 3 and no rank set. Today all three ranks stay null until somebody writes numbers in, and a caller that numbers by position gives users 5 and 7 ranks 2 and 3 although they invited equally many people. With the new method the order becomes 6, 5, 7 and the ranks become 1, 2 and 2. A fourth user with a count of 1 then gets rank 4, not 3, because the rank is the position of the first entry with that count.

I considered deriving the rank inside setInviteNum or getRank, and it cannot work. A rank is a statement about an entry relative to the others, and a single bean knows nothing of the others. It would also change what getRank returns to callers that fill the value themselves, probably from a query result. So the setters stay plain assignments, and ranking becomes a separate operation over a whole list that a caller chooses to use. A static method on this class suits that: it needs only the two fields the class already owns, and being static it does not add a bean property to whatever serialises these entries.

For ties I choose shared ranks with a gap after them. Numbering strictly by position would make the result depend on the incoming order, which is arbitrary between equal counts. Sharing without a gap is defensible too, but then a rank no longer tells the user how many people are ahead. With the gap, rank 4 always means exactly three entries have more invites, which is the usual reading of a leaderboard.

A missing count needs its own rule, because inviteNum is an Integer and may be null. Treating null as zero would put an unknown count level with somebody who is known to have invited nobody, so I keep them apart: zero is ranked normally, and null goes after every known count. Such an entry also has its rank set to null explicitly. Leaving the old value there would be worse, since an entry that was ranked earlier and then lost its count would still show a stale number at the bottom of the list. The comparator therefore wraps the descending order in nullsLast, and the loop handles the null count before it touches the running rank.

The running rank compares counts with equals and not with an identity check. That matters for boxed integers: two separate Integer objects holding 1000 are not reliably the same reference, so an identity comparison would split ties for larger counts while looking correct for small ones. The previous count starts as null, and a non-null count never equals null, so the first counted entry always opens rank 1 without a special case.

The method copies the list before sorting and returns the copy. Sorting in place would fail on a list that cannot be modified and would reorder something the caller may still use by position. The entries themselves are not copied, so their rank changes are seen through both lists; that is the purpose of the call, and the Javadoc states it. List sorting is stable, so entries with equal counts keep the order they came in. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, which I leave as it is because neither has a sensible place in a ranking.

One side effect deserves a warning. The rank takes part in hashCode: a null rank contributes 43 at that step and rank 1 contributes 1, so ranking an entry normally changes its hash. An entry already sitting in a HashSet, or used as a map key, could no longer be found there afterwards. This is already true of calling setRank directly, but a method that writes many ranks at once makes it easier to trip over, so I put a short comment where the rank enters the hash. Taking a List rather than any Collection also avoids inviting callers to pass a set straight in.

The existing comments need care as well. The field comment says nothing derives the rank from inviteNum, which stops being true, so it should point to the new method while keeping the warning for those who set both by hand. On setInviteNum I want it said that a new count leaves the rank alone, since a reader who finds a ranking method could otherwise assume that ranks follow automatically.

A test should pin the counts 3, 8, 3 and 1 giving ranks 2, 1, 2 and 4, and check that the input list keeps its order while the returned one is sorted. It should include a tie on a count above 127 to guard the boxed comparison. It should also cover a zero beside a null count, with the null entry last and its earlier rank cleared, and a second call after setInviteNum to show that ranks are recomputed only then.

@@ -1,21 +1,33 @@
 /*
  * Records one entry in a live share ranking: a user id, an invite count and a rank, kept as a
- * plain bean with value equality over all three fields.
+ * plain bean with value equality over all three fields. Also ranks a list of such entries by
+ * their invite counts.
  */
 package com.garneno.zhcai.marketother.front.api.live.dto;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 直播分享排名
  */
 public class MarketLiveShareRankDTO {
 
+    /**
+     * Most invites first; entries without an invite count come after all others.
+     */
+    private static final Comparator<MarketLiveShareRankDTO> BY_INVITE_NUM_DESC =
+            Comparator.comparing(MarketLiveShareRankDTO::getInviteNum, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private Long userBasicId;
 
     private Integer inviteNum;
 
     /**
-     * Stored exactly as set: nothing here derives it from inviteNum or checks it against other
-     * entries, so whoever builds the ranking must set both fields consistently.
+     * Stored exactly as set and never checked against other entries. Fill it for a whole ranking
+     * with {@link #rankByInviteNum(List)}; whoever sets it by hand must keep it consistent with
+     * inviteNum.
      */
     private Integer rank;
 
@@ -35,12 +47,44 @@
         this.userBasicId = userBasicId;
     }
 
+    /**
+     * Changes the count only: the rank keeps its value until the ranking is built again.
+     */
     public void setInviteNum(Integer inviteNum) {
         this.inviteNum = inviteNum;
     }
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Ranks the entries by invite count, most invites first, and sets the rank of each one.
+     * Equal counts share a rank and the places after them are skipped (1, 2, 2, 4). An entry
+     * without an invite count goes last and its rank is set to null.
+     *
+     * @param entries the entries to rank; the list keeps its order, but its entries are updated
+     * @return a new list of the same entries in ranking order, ties in the order given
+     */
+    public static List<MarketLiveShareRankDTO> rankByInviteNum(List<MarketLiveShareRankDTO> entries) {
+        final List<MarketLiveShareRankDTO> ranked = new ArrayList<>(entries);
+        ranked.sort(BY_INVITE_NUM_DESC);
+        Integer previousNum = null;
+        int currentRank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            final MarketLiveShareRankDTO entry = ranked.get(i);
+            final Integer num = entry.getInviteNum();
+            if (num == null) {
+                entry.setRank(null);
+                continue;
+            }
+            if (!num.equals(previousNum)) {
+                previousNum = num;
+                currentRank = i + 1;
+            }
+            entry.setRank(currentRank);
+        }
+        return ranked;
     }
 
     // ====== equals, hashCode, toString
@@ -80,6 +124,7 @@
         result = result * PRIME + ($userBasicId == null ? 43 : $userBasicId.hashCode());
         final Object $inviteNum = this.getInviteNum();
         result = result * PRIME + ($inviteNum == null ? 43 : $inviteNum.hashCode());
+        // The rank counts too, so rank entries before putting them in a hash-based collection.
         final Object $rank = this.getRank();
         result = result * PRIME + ($rank == null ? 43 : $rank.hashCode());
         return result;
